A single malformed group in the fl_domain_map value makes loadConfig fail as a whole, so every healthy domain group in it is lost too. An empty or null value is worse: the result is null, which is neither a map nor a failure, though the documentation promises one of the two.

Healthy groups should survive a broken neighbour, with the broken ones logged and reported by name. An empty or null value should count as no groups. If no group is usable, loading should still fail. Where a group name is given twice, the last may win.

loadConfig takes the fl_domain_map string and hands it to Gson in one call, asking for a DomainGroupMap. That call is all or nothing. Gson walks the object, and the first group whose shape does not fit DomainGroup raises a JsonSyntaxException. The catch block turns it into a failed Result, and whatever was already read is thrown away with it.

For a map of domains that is the wrong granularity. The groups are keyed by name and are separate entries in the map, so a typing mistake in one says nothing about the rest. The value is also edited remotely, which means one careless change can stop every client from picking up any new mapping until somebody corrects it.

The second gap is quieter. Gson returns null for an empty document and for the literal null, and Firebase's getString gives an empty string when a key has no value anywhere. So loadConfig can return null. Its comment tells callers to separate a map from a failure with instanceof, and null passes as not a failure. RemoteConfigFetchCallback and RemoteConfigInitJob both assign a loaded value to configCache, so a null could probably end up there, or at least needs handling the contract never mentions.

Take the value {"a":{},"b":5}, assuming DomainGroup is read from a JSON object. Today Gson accepts a, meets a number where b should be an object, and throws; the caller gets a failed Result and a is gone. With the new parsing the caller gets a DomainGroupMap holding only a, and the log and the error event carry "fl_domain_map skipped 1 of 2 groups" followed by a line starting with "b: " and the Gson error.

An empty string shows the other case. Today it produces null. Afterwards it produces an empty DomainGroupMap, which is exactly what the "{}" fallback for a missing provider already yields. I like that symmetry: no provider, no value and an empty object all mean that there are no groups, and the caller has one kind of answer to deal with.

The way to do this is to parse the text into a JsonElement first and then convert each member with the shared gson. I considered streaming with a JsonReader and converting groups as they arrive, but after a failure inside a group the reader sits at an unknown depth, and resynchronising it is fiddly. The tree gives each group a clean start, and the cost of holding a small config twice for a moment is negligible.

Another option is a custom type adapter registered on the GsonBuilder. That would change what gson does for everyone who uses it, and RemoteConfigInitJob takes that same instance for its own purposes. Keeping the tolerance inside loadConfig leaves the shared instance with default settings and limits the new behaviour to the one value that needs it.

Tolerance needs a floor. If every group is broken, skipping them all would give an empty map, and a caller would publish it as a successful update over a good one. So when something was rejected and nothing survived, I throw a JsonSyntaxException whose message names all the groups and whose cause is the first error. The existing catch wraps it, and callers see a failed Result as they do now. The value {"b":5} therefore still fails.

Text that is not valid JSON still fails too, because building the tree throws before any group is looked at. A top-level value that is neither an object nor null goes to Gson as a DomainGroupMap, as before. Gson's map reader also accepts an array of key and value pairs, so refusing arrays outright would take away something that happens to work today.

Two details of the tree are worth knowing. A member whose value is null converts to a null group and is stored under its name, which is what Gson's map reader does now, so I leave that alone. A repeated name is different: the map reader rejects it as a duplicate key, while the tree probably keeps the last one, depending on the Gson version. Losing the whole map over a repetition would go against the point of this work, so I accept that.

I catch JsonParseException per group rather than every RuntimeException. It covers the syntax errors Gson raises for wrong types as well as anything a deserializer reports through that family. Something unrelated, such as a fault in a constructor, still reaches the outer catch and fails the load, because it hints at a bug in the program and not at bad data.

Skipping silently would be a poor trade, since today's failure at least leaves a trace. The exception handler already logs a message and sends an ErrorHandlerEvent under the RemoteConfigManager tag, which is the treatment skipped groups deserve. I move those two calls into one small method that both use. There is one message per load, however many groups are bad, to keep the event count low.

I leave the fl_domain_remote_config_fetch event with its three keys and their meaning. A partly usable value is a successful update, and filling reason on a success could confuse whoever consumes the event. The success log prints configCache, so skipped groups are simply absent from it, and the comment there should say so. One thing still to check is that BiReportManager is ready when the init job first calls loadConfig, since a report can now be sent from there.

Tests should pin the returned value for each shape: a mixed object keeps the healthy group and drops the bad one, an object with only bad groups gives a failed Result whose message names them, and empty text, the literal null and "{}" each give an empty map that is not null. Truncated JSON must stay a failure. It is also worth asserting that a fully healthy map sends no error event, and that a mixed one sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide domain config along with the logging and reporting around fetching it.
- * loadConfig reads the fl_domain_map string from FirebaseRemoteConfig and parses it with the
- * shared Gson, returning failures as values instead of throwing. getRemoteConfigData turns a
+ * loadConfig reads the fl_domain_map string from FirebaseRemoteConfig and parses it group by group
+ * with the shared Gson, skipping and reporting groups that do not parse and returning failures as
+ * values instead of throwing. getRemoteConfigData turns a
  * failure of getInstance into a logged null. logFetchResult writes a log line and sends an
  * fl_domain_remote_config_fetch event to BiReportManager. RemoteConfigFetchCallback combines these
  * to publish a new configCache. A static coroutine scope on the default dispatcher and a logging
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import app.config.ReportEvent;
 import app.config4.DomainGroup;
 import app.config.ErrorHandlerEvent;
@@ -25,13 +29,15 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
 public final class RemoteConfigManager {
 
     /**
-     * One Gson with default settings, shared by every loadConfig call.
+     * One Gson with default settings, shared by every loadConfig call, which uses it for the value
+     * as a whole and again for each group.
      */
     public static final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
     /**
@@ -44,18 +50,19 @@
     public static final CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
 
     /**
-     * Returns either the parsed DomainGroupMap or a failed kotlin.Result wrapping any exception;
-     * callers tell them apart with instanceof. When no provider data is available, "{}" is parsed
-     * instead of failing.
+     * Returns either the parsed DomainGroupMap or a failed kotlin.Result wrapping any exception,
+     * never null; callers tell them apart with instanceof. When no provider data is available,
+     * "{}" is parsed instead of failing. Groups that do not parse are left out of the map, and the
+     * load fails only if that leaves no group at all.
      */
     public static Serializable loadConfig() {
         try {
             FirebaseRemoteConfig remoteConfigData = getRemoteConfigData();
             String json = remoteConfigData != null ? remoteConfigData.getString("fl_domain_map") : "{}";
-            return gson.fromJson(json, DomainGroupMap.class);
+            return parseDomainMap(json);
         } catch (Exception e) {
-            // Errors from getString and from Gson parsing both land here, so callers get a value
-            // back instead of an exception.
+            // Errors from getString, malformed JSON and a value without a single usable group all
+            // land here, so callers get a value back instead of an exception.
             return (Serializable) kotlin.ResultKt.createFailure(e);
         }
     }
@@ -71,10 +78,54 @@
         }
     }
 
+    /**
+     * Parses each group on its own, so that a broken one costs only itself. Throws if the text is
+     * not valid JSON, or if it has groups and none of them parses.
+     */
+    private static DomainGroupMap parseDomainMap(String json) {
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            // Gson gives null for empty text; like "{}", that means there are no groups.
+            return new DomainGroupMap();
+        }
+        if (!root.isJsonObject()) {
+            // There are no named members to take one by one, so Gson accepts or rejects the whole.
+            return gson.fromJson(root, DomainGroupMap.class);
+        }
+        DomainGroupMap groups = new DomainGroupMap();
+        Map<String, JsonParseException> skipped = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            try {
+                groups.put(entry.getKey(), gson.fromJson(entry.getValue(), DomainGroup.class));
+            } catch (JsonParseException e) {
+                skipped.put(entry.getKey(), e);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            String message = describeSkipped(skipped, groups.size());
+            if (groups.isEmpty()) {
+                // An empty map would look like a good update and could replace a working one.
+                throw new JsonSyntaxException(message, skipped.values().iterator().next());
+            }
+            logAndReport(message);
+        }
+        return groups;
+    }
+
+    /** One summary line, then one line with the name and error of each skipped group. */
+    private static String describeSkipped(Map<String, JsonParseException> skipped, int kept) {
+        StringBuilder message = new StringBuilder("fl_domain_map skipped ");
+        message.append(skipped.size()).append(" of ").append(skipped.size() + kept).append(" groups");
+        for (Map.Entry<String, JsonParseException> entry : skipped.entrySet()) {
+            message.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return message.toString();
+    }
+
     public static void logFetchResult(final String result, final long time, final Throwable error) {
         if (error == null) {
             // The log line includes configCache, so it shows the map as it stands after any
-            // update.
+            // update. Groups that loadConfig skipped are absent here and have their own log entry.
             ServiceHolder.getService().i("RemoteConfigManager", "update success " + configCache);
         } else {
             ServiceHolder.getService().e("RemoteConfigManager", "update " + result + " " + kotlin.ExceptionsKt.stackTraceToString(error));
@@ -113,6 +164,12 @@
         });
     }
 
+    /** Writes one error log entry and sends the same text as an ErrorHandlerEvent. */
+    private static void logAndReport(String message) {
+        ServiceHolder.getService().e("RemoteConfigManager", message);
+        BiReportManager.report(new ErrorHandlerEvent("RemoteConfigManager", message));
+    }
+
     /** Logs and reports failures of coroutines started in {@link #scope}. */
     private static final class LoggingExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         /**
@@ -127,9 +184,7 @@
         public final void handleException(CoroutineContext context, Throwable exception) {
             // The whole stack trace is logged and reported as one string, under the same tag as
             // the fetch logs.
-            String message = kotlin.ExceptionsKt.stackTraceToString(exception);
-            ServiceHolder.getService().e("RemoteConfigManager", message);
-            BiReportManager.report(new ErrorHandlerEvent("RemoteConfigManager", message));
+            logAndReport(kotlin.ExceptionsKt.stackTraceToString(exception));
         }
     }
 }
